The score bar in a PK row is set directly from the raw scores, which misleads in three cases. A match where nobody has scored shows an empty bar, as if blue were losing. Scores too large for an Int give a bar that doesn't match the real ratio. A side that is far behind vanishes, although it has scored.

The bar should show the blue share correctly for any score size, and sit in the middle when neither side has points. A side with points should always keep at least a twentieth of the bar, while a side without points keeps none.

The bind code reads the two scores, treats a missing one as 0, and hands them almost unprocessed to progressSeekBar. The sum becomes max and the blue score becomes progress. For ordinary scores this works: blue 30 and red 70 give max 100 and progress 30, so 30% of the bar is filled. The weakness is that the bar's range is the score total itself, so every oddity in the scores turns into an oddity in the drawing.

The first oddity is a match without points. With both scores at 0, max and progress are both 0, and the existing comment says as much. The bar then has no range and shows no blue part, which looks the same as blue being beaten outright. A match that has just started is tied, so the natural picture is a bar split in the middle. The same holds when the score data is missing, because missing scores already count as 0.

The second oddity comes from the types. The scores are Long, but max and progress are Int, and the two conversions behave differently when a value does not fit. The sum goes through Float, and converting that to Int stops at Int.MAX_VALUE, while left.toInt() keeps only the low 32 bits. With blue 3000000000 and red 1000000000, max becomes 2147483647 and progress becomes -1294967296, which the platform's progress bar clamps to 0. Blue holds three quarters of the points and gets an empty bar.

I could patch that by widening or clamping each value, but clamping both numbers still distorts the ratio. What the bar needs is the ratio, so I give it a fixed range, splitMax, of 1000 and compute the blue share in Double before scaling it. The result always fits an Int, and both scores are converted to Double before they are summed, so the Long addition cannot overflow either. Double is not exact for every Long, but the error is far smaller than one step in 1000. The large example now gives 750, and 30 against 70 gives 300, still 30%.

The third oddity is a lopsided match. Blue 1 against red 9999 gives max 10000 and progress 1 today, which is too thin to see on a phone screen. On the new range the plain share would even round to 0. I therefore limit the result to between 50 and 950 when both sides have points, so blue gets 50 here, and the mirrored scores give 950. This deliberately trades exact proportion for visibility at the extremes, and it changes nothing for shares between 5% and 95% beyond rounding to the 1000 steps.

The minimum must not apply to a side without points, because a visible sliver would suggest it has scored. Blue 30 against red 0 fills the bar completely today, and it should still do so, now as 1000 of 1000. Blue 0 against red 70 stays at 0. I check these cases before dividing, and the tie without points comes first, so the division only runs when both scores are positive and the divisor cannot be 0. Comparing with <= also gives a negative score a defined result, should one ever arrive.

The calculation goes into a private function next to defaultType, which keeps the bind code down to reading the scores and setting the bar. The constructor and defaultType keep their form, so RoomInfoListAdapter can go on creating the holder as it does, and the cast in MusicPanelClickListener is unaffected. Anything that read the bar's max or progress back as actual scores would now get scaled values. That is probably done nowhere, but it is worth a quick search. The class comment also has to describe the new rule, since it currently says only that the bar splits the total score.

A test should bind rows and check both max and progress. The useful pairs are 30 and 70 for the ordinary case, 0 and 0 for the middle, 30 and 0 as well as 0 and 70 for the full and empty ends, 1 and 9999 in both orders for the minimum, and 3000000000 and 1000000000 for large scores. A row with missing scores should also land on 500. Max should be 1000 in every case, which pins down that the range no longer depends on the scores.

@@ -1,6 +1,8 @@
 /*
  * Shows a PK match row with the blue side's avatar on the left, the red side's avatar on the
- * right, and a seek bar that splits the total score between the two sides. It redraws only on a
+ * right, and a seek bar that shows the blue side's share of the total score. The bar sits in the
+ * middle while nobody has scored, and a side with points always keeps a visible part of it. The
+ * row redraws only on a
  * full bind. Taps go to a MusicPanelClickListener built with 2. Once attached with non-null
  * roomInfo and a non-empty source, it sends "explore_pk_show" with the position.
  */
@@ -13,6 +15,7 @@
 import com.galviza.func.lantaren.data.RoomInfo
 import com.galviza.func.lantaren.databinding.ItemExplorePkBinding
 import com.galviza.func.lantaren.ui.room.music.MusicPanelClickListener
+import kotlin.math.roundToInt
 
 class PkViewHolder(
     val binding: ItemExplorePkBinding,
@@ -21,6 +24,26 @@
 ) : RoomInfoListAdapter.BaseViewHolder(binding.root) {
     companion object {
         const val defaultType = 0
+
+        // The bar always runs from 0 to splitMax, whatever the size of the scores.
+        private const val splitMax = 1000
+
+        // The least that a side with points keeps of the bar, out of splitMax.
+        private const val splitMinShare = 50
+
+        // Returns the blue side's part of the bar, from 0 to splitMax.
+        private fun splitProgress(blue: Long, red: Long): Int {
+            return when {
+                blue <= 0L && red <= 0L -> splitMax / 2
+                red <= 0L -> splitMax
+                blue <= 0L -> 0
+                else -> {
+                    val share = blue.toDouble() / (blue.toDouble() + red.toDouble())
+                    (share * splitMax).roundToInt()
+                        .coerceIn(splitMinShare, splitMax - splitMinShare)
+                }
+            }
+        }
     }
 
     override fun bind(data: RoomInfo?, payloads: MutableList<Any>) {
@@ -31,19 +54,11 @@
                 avatarRight.loadImageDefault(data?.pkInfo?.redPkUserInfo?.headAvatar, 6)
 
                 // A side whose score is missing counts as 0.
-                var left: Long = 0
-                var right: Long = 0
-                if (data?.pkInfo?.bluePkUserInfo?.score != null) {
-                    left = data?.pkInfo?.bluePkUserInfo?.score!!
-                }
-                if (data?.pkInfo?.redPkUserInfo?.score != null) {
-                    right = data?.pkInfo?.redPkUserInfo?.score!!
-                }
-                // The bar's maximum is the sum of both scores and its progress is the blue score.
-                // For example, blue 30 and red 70 give max 100 and progress 30, so the bar fills
-                // 30%. When both scores are 0, max and progress are both 0.
-                progressSeekBar.max = (left.toFloat() + right).toInt()
-                progressSeekBar.progress = left.toInt()
+                val left: Long = data?.pkInfo?.bluePkUserInfo?.score ?: 0L
+                val right: Long = data?.pkInfo?.redPkUserInfo?.score ?: 0L
+                // For example, blue 30 and red 70 give progress 300 of 1000, so the bar fills 30%.
+                progressSeekBar.max = splitMax
+                progressSeekBar.progress = splitProgress(left, right)
 
             }
         }
